When the screen changes (rotation, split screen, folding), a hosted Weex page is always destroyed and rendered again from scratch. Anything the user typed, scrolled to or opened inside the page is lost. Pages that can adapt to a new size cannot opt out of this. Pages that cannot adapt should keep today's behaviour.

A page should be able to name one of its own functions that receives screen changes along with the new view width, height and orientation. This name can come from the opening bundle ("screenchangedfunc"), from the item's run parameters ("ScreenChangedFunc"), or from the page at runtime. If no function is named, or the function reports failure, the page is rebuilt as before.

Today a "TdxScreenChanged" notification reaches onSendOper, which checks the operation type and calls onHqRefresh straight away. The comment there says so plainly: a screen change is not forwarded to the page. onHqRefresh throttles itself with mbRefreshIntervalFlag, waits 300 ms, destroys the current MainPresenter, creates a new one, refills mInitOptions, loads the page again through the TApp proxy and, once the new view is created, removes every child from mLayout and adds the fresh one. From the page's point of view it is a cold start. Every bit of in-page state is gone, and the "zqinfo" stock fields that InitView put into the options are not even added back.

That is the right fallback for a page that was only laid out for one size. It is wasteful and disruptive for a page that already uses flexible layout and only needs to know the new dimensions. The view already has the pattern such an opt-in needs. mBackFunc lets a page take over the back key by naming a function, either through the bundle key "backfunc" or, when that is empty, through the item's "BackFunc" run parameter. When it is set, onKeyDown fires it instead of doing the default. I want the same shape for screen changes: a named page function that, when present, replaces the rebuild.

I add a field mScreenChangedFunc next to mBackFunc, defaulting to an empty string. In setBundleData I read it right after the back function, with bd.getString("screenchangedfunc", ""). After the existing "BackFunc" fallback I apply the same fallback to the item's "ScreenChangedFunc" run parameter when the bundle value is empty. That fallback sits below the early return that fires when no item info is found. So a bundle without an item still gets the bundle value, and only the run-parameter fallback is skipped, just as it is for BackFunc. getRunParamValue may well return null for a missing key. Every later check uses TextUtils.isEmpty, so null and "" behave the same.

The pivot is onSendOper. For "TdxScreenChanged" it will fire the page function only when three things hold: mScreenChangedFunc is non-empty, mMainPresenter is not null, and mbViewInited is true. Otherwise it calls onHqRefresh exactly as now. The mbViewInited condition matters. That flag is set only by the presenter's created-listener. Before it is set, there is no rendered page to receive an event, and the old path of re-rendering is the only one that guarantees the page comes up at the new size. The presenter check covers the case where no path was known in InitView, so no presenter was built. That case also keeps the rebuild, which is what it did before.

The event itself goes through a new private method. It posts to tdxAppFuncs.getInstance().GetHandler() with the same 300 ms delay the rebuild uses. A screen change is announced before the layout has been measured at the new size, and the rebuild's delay is the settling time this code already relies on. Inside the runnable I check mbViewExitFlag again, along with the presenter and the function name. The view may have exited, or the page may have cleared its function during those 300 ms. The map carries "OperType" set to "TdxScreenChanged", "ViewHeight" and "ViewWidth" from mLayout, and "IsLandscape" set to 1 when the context's configuration orientation is ORIENTATION_LANDSCAPE and 0 otherwise. That needs an import of android.content.res.Configuration, which is part of the platform. "ViewHeight" is the key the activation events already use, so pages see the name they already know.

For the return value I follow what the push paths in this class do with FiredPageEvent. There, a negative result means "stop sending me this." For screen changes I read a negative result as "I could not adapt," and call onHqRefresh, so the page still ends up correct. Whether the presenter also returns a negative value when the named function does not exist still has to be checked. If it does, that is a welcome side effect: a mistyped function name degrades to the old rebuild and does not leave a page stuck at the wrong size. Calling onHqRefresh from inside the runnable is safe because it only schedules more work on the handler.

The throttle in onHqRefresh stays where it is. The event path is not throttled, because firing a page function is cheap and each event carries the current size. If the framework sends several notifications in a burst, the page simply gets several identical events a little apart. I considered suppressing repeats by remembering the last size sent. But if the layout had not settled by the time of the first event, a repeat with the real size could be dropped, and that would be worse than a duplicate.

The bundle and the run parameters are not the only useful sources. A page that decides at runtime that it can handle rotation, for example after loading its own responsive layout, should be able to say so. onCallBackMsgNotify already dispatches page-originated requests by "MSGTYPE", for example "SetTdxWeexSubscribeInfo". So I add a sibling branch, "SetTdxWeexScreenChangedFunc". It stores PARAM0 with optString, which yields an empty string when PARAM0 is missing, and returns 1. An empty PARAM0 therefore switches the page back to the rebuild. The branch goes in before the "WebZdyBtnClick" branch and returns early, so it does not reach the OEM listener or the base handler. That matches the "SetTdxWeexSubscribeInfo" and "WebZdyBtnClick" branches, which also consume their own types.

Native hosts that build this view directly use the public setters SetWeexUrl, SetWeexParam and SetWeexOtherParam. Their comment warns that they only take effect before InitView and the first activation. A setter for the new function does not have that limit, because the value is read on every screen change. So I give it its own comment saying it may be set or cleared at any time, rather than letting the existing comment mislead. The two comments that would become false also need mending: the one in onSendOper, and the class header's sentence that a screen change always rebuilds the presenter.

Here is an example. A bundle has "screenchangedfunc" set to "onScreen", and the rendered layout is 1080 wide and 1920 high in portrait. Today a rotation destroys the presenter and re-renders the page after 300 ms. With the new lines, "onScreen" is fired 300 ms after the notification. Assuming the layout has become 1920 by 1080 in landscape, the map holds OperType "TdxScreenChanged", ViewHeight 1080, ViewWidth 1920 and IsLandscape 1, and the presenter, the instance id and the manager registration stay untouched. A second example: the same bundle without the key, on an item whose run parameters have no "ScreenChangedFunc". mScreenChangedFunc stays empty and the flow is exactly today's rebuild.

Keeping the presenter has a consequence worth noting. The instance id registered with UIWeexViewManager does not change on the event path. So the manager's mapping, and GetJavaViewInfo's answer for ZDY_WEEXINSTANCEID, stay valid across rotations, whereas today they flip to a new id each time. Nothing else in the lifecycle changes. Activation, pause, restart, quit, back key and push handling run exactly as before, and onHqRefresh keeps its body.

Tests should pin down several things. Without the option, a screen change still leads to onHqRefresh. With the option set from the bundle, set from the run parameter when the bundle key is absent, or set from the runtime message, the page function receives the four keys and no new presenter is created. A screen change that arrives before the created-listener has run still rebuilds. A negative result from the page function triggers the rebuild. A "SetTdxWeexScreenChangedFunc" message with an empty PARAM0 turns the rebuild back on. And an exit during the 300 ms delay fires nothing.

@@ -6,12 +6,14 @@
  * calls back onReady to render it from a local path or a URL. Activation, pause, restart, quit,
  * back-key, push and custom-button events reach the page as named FiredPageEvent calls. A screen
  * change rebuilds the presenter, and the new instance id must then be registered with
- * UIWeexViewManager again.
+ * UIWeexViewManager again, unless the page has named a screen-change function, which then
+ * receives the new view size instead and keeps its presenter.
  */
 package com.syvitix.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,14 @@
      */
     private String mBackFunc = ""; //回退的回调方法
     /**
+     * When non-empty, a screen change fires this page function with the new view size instead of
+     * destroying and re-rendering the page; it comes from the bundle key "screenchangedfunc", from
+     * the item's "ScreenChangedFunc" run parameter when that key is empty, from the page through
+     * "SetTdxWeexScreenChangedFunc", or from SetWeexScreenChangedFunc. A negative result from the
+     * page function falls back to the rebuild.
+     */
+    private String mScreenChangedFunc = ""; //屏幕变化的回调方法
+    /**
      * Read on every tdxActivity: 1 sets the top bar height to 0 and may also change the status
      * bar.
      */
@@ -342,6 +352,7 @@
         mWeexOtherParam = AddStkInfoParam(mWeexOtherParam, bd);
 
         mBackFunc = bd.getString("backfunc"); //回退的回调方法
+        mScreenChangedFunc = bd.getString("screenchangedfunc", ""); //屏幕变化的回调方法
         String name = bd.getString("name");
 
         // 处理other信息
@@ -362,6 +373,10 @@
         // 兼容全choice的backfunc传递方式
         if (mTdxBaseItemInfo != null && TextUtils.isEmpty(mBackFunc)) {
             mBackFunc = mTdxBaseItemInfo.getRunParamValue("BackFunc");
+        }
+        // The screen-change function falls back to the item's run parameter the same way.
+        if (TextUtils.isEmpty(mScreenChangedFunc)) {
+            mScreenChangedFunc = mTdxBaseItemInfo.getRunParamValue("ScreenChangedFunc");
         }
         // The item's run tag replaces any path taken from "weexUrl".
         mWeexPath = mTdxBaseItemInfo.mstrRunTag;
@@ -540,6 +555,10 @@
                         mAppCoreInterface.UnRegisterSubscribeObj(this, pushInfo);
                     }
                 }
+            } else if (strcallbacktype.equals("SetTdxWeexScreenChangedFunc")) {
+                // The page takes over screen changes itself; an empty PARAM0 restores the rebuild.
+                mScreenChangedFunc = paramJson.optString("PARAM0");
+                return 1;
             } else if (strcallbacktype.equalsIgnoreCase("WebZdyBtnClick")) {
                 // 自定义按钮回调
                 String btnfunc = paramJson.getString("PARAM0");
@@ -588,9 +607,14 @@
             mAppCoreInterface.UnRegisterSubscribeObj(this, operType);
             return;
         }
-        // A screen change is not forwarded to the page; it rebuilds the container instead.
+        // A screen change rebuilds the container, unless the rendered page has named a function
+        // for it; that function then receives the new size and the presenter is kept.
         if(TextUtils.equals(operType, "TdxScreenChanged")){
-            onHqRefresh();
+            if (!TextUtils.isEmpty(mScreenChangedFunc) && mMainPresenter != null && mbViewInited) {
+                FireScreenChangedEvent();
+            } else {
+                onHqRefresh();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -668,6 +692,44 @@
     }
     public void SetWeexOtherParam(String weexOtherParam){
         mWeexOtherParam = weexOtherParam;
+    }
+
+    /**
+     * Unlike the setters above, this value is read on every screen change, so it can be set or
+     * cleared at any time; an empty value restores the rebuild.
+     */
+    public void SetWeexScreenChangedFunc(String screenChangedFunc){
+        mScreenChangedFunc = screenChangedFunc;
+    }
+
+    /**
+     * Tells the page about a screen change instead of rebuilding it. The size is read after the
+     * same 300 ms delay the rebuild in onHqRefresh waits, so the layout has settled; if the page
+     * function returns a negative result, the container is rebuilt as before.
+     */
+    private void FireScreenChangedEvent() {
+        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mbViewExitFlag || mMainPresenter == null || TextUtils.isEmpty(mScreenChangedFunc)) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("OperType", "TdxScreenChanged");
+                map.put("ViewHeight", mLayout.getHeight());
+                map.put("ViewWidth", mLayout.getWidth());
+                int orientation = Configuration.ORIENTATION_UNDEFINED;
+                if (mContext != null) {
+                    orientation = mContext.getResources().getConfiguration().orientation;
+                }
+                map.put("IsLandscape", orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+                int Result = mMainPresenter.FiredPageEvent(mScreenChangedFunc, map);
+                // The page could not adapt, so fall back to destroying and re-rendering it.
+                if (Result < 0) {
+                    onHqRefresh();
+                }
+            }
+        }, 300);
     }
 
     // 获取页面用于分析其它参数
